Two small methods of AccessDescription are more roundabout than what they do. isOCSP declares its fixed identifier as a local variable dressed up as a constant, under a comment longer than the code, and toString assembles a simple fixed layout step by step. Make both read at a glance, so the identifier and the layout are easy to check. Results and printed text must stay exactly the same.

isOCSP holds a string that never changes, 1.3.6.1.5.5.7.48.1, in a local variable named OCSP. The upper-case name says constant, but the declaration says per-call variable, so I have to read the body to learn that nothing varies. Three lines of comment then explain an exact string comparison. toString has a similar problem: it creates a StringBuilder, appends across four statements and converts the result, although there is no loop and no condition. The layout, a prefix, two labelled values and a closing bracket, is scattered over several literals.

For isOCSP I make the identifier a private static final String beside the fields and move the explanation into its Javadoc, in Russian like the method's own Javadoc. The body becomes a single comparison. I considered holding an ASN1ObjectIdentifier constant and comparing objects, but that would make the answer depend on how that class is built from text and how it defines equality, which I would have to check first. Comparing the text form is what the method does today, so keeping a String is the choice that cannot shift the result. The constant stays private because nothing outside needs it for this purpose.

For toString I use one concatenated return expression. A format string would also be short, but it adds a parsing step and separates the labels from their values. Concatenation keeps each label next to its field and treats a null the way append does, printing the word null, so even that case gives the same text.

With an access method whose text is 1.3.6.1.5.5.7.48.1, isOCSP returns true under the present lines and under the new ones; with 1.3.6.1.5.5.7.48.2 it returns false in both. The constant stays on the left of equals and toString is still called on the field, so a null access method would fail in the same way as now. If that first method is paired with a location whose text is X, toString gives AccessDescription [accessMethod=1.3.6.1.5.5.7.48.1, accessLocation=X] before and after. The comma, the spaces and the brackets are the details to watch when the literals are joined, since someone may well be reading this text in logs.

No caller has to change. InfoAccess and ServiceLocator take AccessDescription objects out of sequences and use its TEMPLATE, and neither the signatures of these two methods nor their results move. The constant is a compile-time string, so it adds no concern about static initialisation order. A test should pin down true for the exact identifier, false for a neighbour that differs only in the last arc and for a longer identifier that merely starts with the same text, and the complete toString output compared as one string rather than by fragments.

@@ -30,6 +30,12 @@
  */
 @SuppressWarnings("serial")
 public class AccessDescription extends AbstractASN1Sequence {
+
+	/**
+	 * Строковый вид идентификатора метода доступа OCSP. Сравнение с ним точное:
+	 * метод доступа с любым другим строковым видом не считается OCSP.
+	 */
+	private static final String OCSP_METHOD = "1.3.6.1.5.5.7.48.1";
 
 	private ASN1ObjectIdentifier accessMethod;
 	private GeneralName accessLocation;
@@ -101,11 +107,7 @@
 	 * @return true, если да
 	 */
 	public boolean isOCSP() {
-		// The comparison uses the string form of the identifier, so it gives true only when
-		// toString of the method equals this literal exactly; a method with any other text gives
-		// false.
-		String OCSP = "1.3.6.1.5.5.7.48.1";
-		return OCSP.equals(this.accessMethod.toString());
+		return OCSP_METHOD.equals(this.accessMethod.toString());
 	}
 
 	@Override
@@ -120,12 +122,8 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("AccessDescription [");
-		sb.append("accessMethod=").append(accessMethod);
-		sb.append(", accessLocation=").append(accessLocation);
-		sb.append("]");
-		return sb.toString();
+		return "AccessDescription [accessMethod=" + accessMethod
+				+ ", accessLocation=" + accessLocation + "]";
 	}
 
 
